When the edit dialog opens for a condition step whose levels were never modified, the step can take its default levels from the last step in the list, even if that step uses a different hierarchy. The step then holds levels that do not belong to its own hierarchy. Nothing tells the level chooser, the level and hierarchy texts or the medium description about the default either, so they can disagree with the step.

Default levels should be copied only from a step on the same hierarchy, otherwise coming from the step's own, and the view should show whatever was picked.

The work sits in addControlsToDlg, in the branch that picks default levels for a step whose isLevelModified flag is still false. It first looks at the last step of the steps panel, and if that step qualifies its levels are reused. Otherwise blnSetLevel stays false and the step falls back to one level from its own hierarchy.

The qualifying test is where the first fault lies. It asks whether lastStep is non-null, enabled, a ConditionStep and has modified levels. It never asks which hierarchy those levels belong to. Levels only mean something inside a hierarchy, and a dimension can have more than one, so two neighbouring condition steps can easily sit on different ones.

Take a last step on a hierarchy CALENDAR with modified levels [MONTH], and a new step on a hierarchy FISCAL whose levels are FYEAR and FQUARTER. Under the present condition all four checks pass, so the FISCAL step takes [MONTH], a level its hierarchy does not have. With the hierarchy compared as well, the condition is false, blnSetLevel remains false, and the fallback gives the step a FISCAL level such as FQUARTER. What the wrong pairing does further on I can only infer, but it probably leads to an empty or failing condition, or to a chooser that cannot display the selection.

The second fault is that picking a default is silent. Once the levels are settled, the code marks them as modified, adds the separator and carries on with the condition controls. The chooser is not handed the step again, and neither the LEVEL and HIERARCHY texts nor the medium description is refreshed at that point. updateControls computes those two texts from the step, but it is a separate method that probably runs before the dialog is filled, so it reflects the levels from before the default was applied.

That shows up even when the hierarchies agree. Suppose both steps are on CALENDAR, the last step holds [MONTH] and the current one starts with no levels. The copy is right under the present lines and stays right under the new ones. Today, though, the LEVEL text keeps whatever was computed for the empty selection until something else refreshes it. Afterwards it is computed again from the step holding [MONTH], and the medium description is regenerated from the same state.

For the comparison I want a small private helper, isSameHierarchy, taking two ConditionStep arguments. Either step may have no hierarchy, so it has to cope with null. I treat two missing hierarchies as equal, because such a pair qualifies today and nothing about it contradicts the rule. If only one is missing they differ, and the step goes to the fallback, a path that a step with no qualifying predecessor already takes.

An alternative is to compare the copied level IDs against the levels of the step's hierarchy and keep the ones that fit. That would allow reuse between hierarchies that share a level. It also needs a metadata lookup before the copy, a rule for partial matches and an answer for a null level list. Comparing hierarchies is the simpler rule and easier to predict. The cost is that a shared level is no longer carried over between two hierarchies, and I accept that, since the step still gets a level from its own.

For the refresh, updateHierLevelDescriptions looks like the natural thing to reuse, but it takes a HierLevelEvent and reads the display names from it. No such event exists when the default is set by code, and fabricating one would be awkward. getFieldDesc already produces both texts from a step, and updateControls relies on exactly that. So I move that pair of calls into updateHierLevelFields, let updateControls call it, and build showDefaultLevels from it together with setConditionStep on the chooser and generateMediumDesc. The short description stays out of it, because the event path here regenerates only the medium one and I want both paths to do the same work.

Order matters slightly. The existing comment beside setLevelModified( true ) says it preserves levels when the dialog is shown, which suggests that something may replace the levels of an unmodified step. I therefore set the flag before handing the step to the chooser. The call can move inside the branch without altering the outcome: when the branch is skipped the flag is already true, so setting it again achieves nothing. It also makes plain that the flag belongs to the defaulting.

If the hierarchy lookup throws, the error handler is told as it is now and the levels stay as they were. The refresh still runs then and simply shows the step's actual state. A step whose levels were already modified skips the branch entirely, so its chooser and texts are not touched here. Handing the step to the chooser could make it notify its listener; updateControls makes the same call already, so I expect that to be harmless, but it is worth checking in a running dialog.

Subclasses are the other thing to watch. ConditionSortStepView has its own addControlsToDlg, and whether it reaches this one has to be checked; if it does not, it is simply unaffected. The new methods are private, so they cannot clash with anything a subclass declares, and no existing signature changes.

A test should pin down two cases with a wizard container and a last step that is enabled and modified. With differing hierarchies, the current step must end up with a level of its own hierarchy and none from the last step. With equal hierarchies, it must still receive the last step's levels. In both, the LEVEL text and the step's medium description must match the levels it holds once the dialog has been filled. A third case, a step already marked as modified, should keep its levels untouched.

@@ -342,6 +342,30 @@
         generateMediumDesc( m_step );
     }
 
+    /**
+     * Refreshes the LEVEL and HIERARCHY field texts from the values stored on the current step.
+     */
+    private
+    void
+    updateHierLevelFields()
+    {
+        updateFieldDesc( LEVEL, getFieldDesc( LEVEL, m_step ));
+        updateFieldDesc( HIERARCHY, getFieldDesc( HIERARCHY, m_step ));
+    }
+
+    /**
+     * Brings the view in line with levels that were set on the current step by code rather than
+     * through the chooser, so there is no HierLevelEvent to take the display names from.
+     */
+    private
+    void
+    showDefaultLevels()
+    {
+        m_hierLevelComp.setConditionStep( (ConditionStep) m_step );
+        updateHierLevelFields();
+        generateMediumDesc( m_step );
+    }
+
     protected
     String
     getFieldDesc( String fieldName, Step objStep )
@@ -658,8 +682,7 @@
         // The combo's label is the hierarchy/level caption followed by the separator string.
         associateLabel( m_hierLevelComp, m_hierLevelCaption + m_strSeparator );
 
-        updateFieldDesc( LEVEL, getFieldDesc( LEVEL, m_step ));
-        updateFieldDesc( HIERARCHY, getFieldDesc( HIERARCHY, m_step ));
+        updateHierLevelFields();
 
         if ( m_queryBuilder.isQualifierVisible() )
         {
@@ -728,10 +751,12 @@
                     if (stepsPanel != null)
                     {
                         Step lastStep = stepsPanel.getLastStep();
-                        // The last step qualifies only when it is enabled, is a ConditionStep, and
-                        // has modified levels.
+                        // The last step qualifies only when it is enabled, is a ConditionStep, has
+                        // modified levels, and uses the current step's hierarchy. Levels taken from
+                        // another hierarchy need not exist in the current one.
                         if (lastStep != null && lastStep.isEnabled() && lastStep instanceof ConditionStep &&
-                            ((ConditionStep) lastStep).isLevelModified())
+                            ((ConditionStep) lastStep).isLevelModified() &&
+                            isSameHierarchy( (ConditionStep) lastStep, (ConditionStep) m_step ))
                         {
                             Vector vLastStepLevels = ( (ConditionStep) lastStep).getLevels();
 
@@ -747,8 +772,9 @@
                     }
                 }
             }
-            // When nothing was copied, the step falls back to one level from its hierarchy; if the
-            // hierarchy is not found, the levels are left unchanged.
+            // When nothing was copied, for example because the last step uses another hierarchy,
+            // the step falls back to one level from its own hierarchy; if the hierarchy is not
+            // found, the levels are left unchanged.
             if (!blnSetLevel)
             {
                 try
@@ -779,9 +805,12 @@
                     m_queryBuilder.getErrorHandler().error( ex, this.getClass().getName(), "addControlsToDlg");
                 }
             }
-        }
-
-        ((ConditionStep)m_step).setLevelModified( true );  //  preserve levels on show dlg
+
+            // The flag is set before the chooser is given the step again, so the default levels
+            // are already marked as the ones to keep.
+            ((ConditionStep)m_step).setLevelModified( true );  //  preserve levels on show dlg
+            showDefaultLevels();
+        }
 
         // A separator divides the hierarchy/level area from the subclass's condition controls.
         m_stepEditDlg.addStepSeparator();
@@ -793,6 +822,20 @@
             updateQDRControls();
         }
 
+    }
+
+    /**
+     * Tells whether levels of one step can be used on the other. Two steps that both have no
+     * hierarchy count as matching.
+     */
+    private
+    boolean
+    isSameHierarchy( ConditionStep objFirst, ConditionStep objSecond )
+    {
+        if ( objFirst.getHierarchy() == null )
+            return objSecond.getHierarchy() == null;
+
+        return objFirst.getHierarchy().equals( objSecond.getHierarchy() );
     }
 
     /**
